The enrollment screen config accepts null for any of its six values, and toString already prints a missing value as null. equals and hashCode do not cope with that. equals throws a NullPointerException whenever the receiver's own field is null, while the reverse comparison quietly returns false. hashCode throws as soon as one of the fields it hashes itself is null. A config with a missing value should compare like any other value: equal to a config missing the same value, different from one that has it. Hashing it should not fail because of this class's own calls. Results for fully populated configs must stay exactly as they are today.

The constructor stores all six values without null checks, and its doc comment says so. toString goes out of its way to use String.valueOf so that a null field prints as null. equals and hashCode, though, call methods directly on the fields. A null field there is a NullPointerException waiting to happen, even though the rest of the class treats null as a legitimate state.

equals shows the clearest symptom. It runs title.equals(other.title), then description.equals(other.description), and so on, always calling through this object's field. Take config a with a null title and config b with a non-null title. a.equals(b) throws on the first comparison. b.equals(a) calls b.title.equals(null), which a well-behaved equals answers with false. The same pair of objects therefore gives an exception one way and false the other way. Two configs that are both missing a title also blow up instead of comparing equal. That breaks the symmetry equals is supposed to have, and it hurts wherever configs end up in collections or get compared when the screen decides whether its configuration changed. The activity probably obtains its config through getConfig on the base class, and on the Kotlin side through a lazily cast value, so such comparisons are plausible.

hashCode has the same weakness in four places. title.hashCode() is the seed for the first accumulate call, and overviewIntent, successIntent and onBackPressed each get their hashCode called directly. A null in any of them throws. The two middle fields, description and enrollButtonTitle, are not dereferenced here at all. They are handed as objects to HashCodes.accumulate, so how a null in them is treated is that helper's business. It probably copes already, but that still has to be checked. I am not replacing the accumulate calls with my own arithmetic. I cannot be sure of the exact values they produce, and the hash for a fully populated config must not change.

The fix I want uses java.util.Objects throughout. In equals, every field comparison becomes Objects.equals(field, other.field). When the receiver's field is non-null, that is exactly field.equals(other.field), the same call as today, so populated configs compare exactly as before. When the receiver's field is null, the result is true if the other side is also null and false otherwise, with no exception. That makes null handling independent of which object is the receiver. In hashCode, the four direct calls become Objects.hashCode(field). That is field.hashCode() for non-null values and 0 for null, so every existing hash stays identical and a null field simply contributes nothing.

The code itself suggests one alternative: adding null checks to the constructor, which would make the current equals and hashCode safe by forbidding nulls. That contradicts the documented contract that values are stored as given. It would also turn today's valid constructions, including whatever the Kotlin side builds, into failures, so it changes far more than the bug requires. Hand-written if/else branches per field in equals would work too, but they repeat the same pattern six times. Objects is already in the standard library and states the intent directly.

Let me check the hash arithmetic with concrete numbers from the existing comment. Suppose accumulation yields 1, overviewIntent hashes to 2, successIntent to 0 and onBackPressed to 5. Today that gives (2+1)*31 = 93, then (0+93)*31 = 2883, then 2883+5 = 2888. With the new lines the same inputs give the same 2888, because Objects.hashCode returns each non-null field's own hashCode. If onBackPressed is null instead, today's code throws. The new code returns 0 + 2883 = 2883. If successIntent is null while the others keep those values, the new code computes (0+93)*31 = 2883 and then 2888, the same as a successIntent hashing to 0. That is an ordinary collision, not a problem.

Comments need to follow the behaviour. The equals comment currently says each comparison calls this object's field's own equals, which will no longer be literally true, so it has to describe the null-aware comparison. The hashCode comment should mention that directly hashed null fields count as 0 and that the middle two go to accumulate as they are. The class header and the constructor doc should say that null values are accepted and how equals and hashCode treat them. Otherwise a reader would still assume nulls are a trap. The import of java.util.Objects goes next to the existing imports.

A test should pin down several cases. Two configs built from the same non-null values are equal and hash alike, as before. Two configs both with a null title, and otherwise the same values, are equal, and hashing either does not throw. A config with a null field compared against one with a value gives false in both directions rather than an exception in one. hashCode with a null overviewIntent, successIntent or onBackPressed returns a value instead of throwing. One more check worth adding is that a fully populated config's hash matches the value computed from the previous formula, so the unchanged arithmetic is actually guarded.

Nothing else in the class changes. The field names, the constructor signature and the toString text all stay, so the abstract getConfig in the base activity and the cast on the Kotlin side keep compiling and receive the same objects they do now.

@@ -1,6 +1,8 @@
 /*
  * Value holder for an enrollment screen: three StringConfig texts plus overviewIntent,
  * successIntent and onBackPressed. equals, hashCode and toString all cover all six fields.
+ * Any field may be null: equals treats a null field as a value that matches only another null,
+ * and hashCode counts a null field it hashes itself as 0, in line with toString printing null.
  */
 package app.enrollment;
 
@@ -9,6 +11,7 @@
 import com.albedor.tpmw.ui.components.util.StringConfig;
 import app.di.definitions.ServiceDefinitions;
 import app.hashing.HashCodes;
+import java.util.Objects;
 
 public final class EnrollmentActivityConfig {
     public final StringConfig title;
@@ -19,7 +22,8 @@
     public final MelleNixVisaEnrollmentProvider onBackPressed;
 
     /**
-     * All six values are stored as given, without null checks.
+     * All six values are stored as given, without null checks. A null value is allowed:
+     * equals compares it without throwing and hashCode does not dereference it itself.
      */
     public EnrollmentActivityConfig(StringConfig title, StringConfig description, StringConfig enrollButtonTitle, ServiceDefinitions overviewIntent, SwitchLambda successIntent, MelleNixVisaEnrollmentProvider onBackPressed) {
         this.title = title;
@@ -32,17 +36,18 @@
 
     @Override
     public final boolean equals(Object object) {
-        // Fields are compared in declaration order and the first mismatch returns false; each
-        // comparison calls this object's field's own equals.
+        // Fields are compared in declaration order and the first mismatch returns false. Each
+        // comparison goes through Objects.equals: a non-null field uses its own equals as before,
+        // and a null field matches only another null, whichever side is the receiver.
         if (this == object) return true;
         if (!(object instanceof EnrollmentActivityConfig)) return false;
         EnrollmentActivityConfig other = (EnrollmentActivityConfig) object;
-        if (!title.equals(other.title)) return false;
-        if (!description.equals(other.description)) return false;
-        if (!enrollButtonTitle.equals(other.enrollButtonTitle)) return false;
-        if (!overviewIntent.equals(other.overviewIntent)) return false;
-        if (!successIntent.equals(other.successIntent)) return false;
-        if (!onBackPressed.equals(other.onBackPressed)) return false;
+        if (!Objects.equals(title, other.title)) return false;
+        if (!Objects.equals(description, other.description)) return false;
+        if (!Objects.equals(enrollButtonTitle, other.enrollButtonTitle)) return false;
+        if (!Objects.equals(overviewIntent, other.overviewIntent)) return false;
+        if (!Objects.equals(successIntent, other.successIntent)) return false;
+        if (!Objects.equals(onBackPressed, other.onBackPressed)) return false;
         return true;
     }
 
@@ -52,10 +57,13 @@
         // adds its hash and the sum is multiplied by 31, except onBackPressed, which is added last
         // without a multiply. For example, with accumulated 1, overviewIntent 2, successIntent 0
         // and onBackPressed 5: (2+1)*31 = 93, (0+93)*31 = 2883, and 2883+5 = 2888.
-        int hash = HashCodes.accumulate(HashCodes.accumulate(title.hashCode() * 31, 31, description), 31, enrollButtonTitle);
-        hash = (overviewIntent.hashCode() + hash) * 31;
-        hash = (successIntent.hashCode() + hash) * 31;
-        return onBackPressed.hashCode() + hash;
+        // Fields hashed here directly go through Objects.hashCode, so a null one counts as 0 and
+        // non-null ones hash exactly as before; description and enrollButtonTitle are passed to
+        // HashCodes.accumulate as they are.
+        int hash = HashCodes.accumulate(HashCodes.accumulate(Objects.hashCode(title) * 31, 31, description), 31, enrollButtonTitle);
+        hash = (Objects.hashCode(overviewIntent) + hash) * 31;
+        hash = (Objects.hashCode(successIntent) + hash) * 31;
+        return Objects.hashCode(onBackPressed) + hash;
     }
 
     @Override
